A preview page gives no sign that it is working. Its loading indicator is hidden as soon as the page view is built, yet the picture only appears after every layer has loaded, so on a slow connection the user looks at an empty page. If one layer's image fails to load, the remaining layers are not started and the page stays empty.

Show the indicator until the page's picture is in place. A layer whose image cannot be loaded should be left out for good, as a layer with no image already is, so the page still finishes.

The page view is returned at once and its picture arrives later. In between, `drawFrontPreview` works through the layers one at a time, and only the last one leads to `iv.setImageBitmap(createScreenBitmap(resultBitmap))`. The page does have an `AVLoadingIndicatorView`, but `onCreateItemView` sets it to `View.GONE` before the first layer is even requested. Nothing passes it on to the drawing chain, so nothing could show or hide it at the right moment. For the whole wait the user sees an empty page.

Simply making the indicator visible is not enough, because the chain has a way of never reaching its end. The Glide target moves on only from `onResourceReady`, and `SimpleTarget` does nothing by default when a load fails. A failed layer therefore neither starts the next one nor sets the image. Today that means a blank page; with a visible indicator it would mean one that spins with no end in sight. The two belong together: the indicator is honest only if every path through the chain finishes.

For a failed layer I have two choices: stop and hide the indicator, or skip the layer and carry on. The code already answers this for a layer whose `getImg()` is empty: it is skipped and the chain continues. Treating an unloadable image the same way gives the user the rest of the design instead of nothing, and adds no second policy. The cost is that a preview may lack a layer without saying so, but that already holds for layers with no image, and I prefer it to an empty page.

Take a page with three layers where the middle image cannot be fetched. Under the present lines, position 0 draws and calls `drawFrontPreview` with position 1; that load fails, no callback of ours runs, position 2 is never requested and `setImageBitmap` is never reached. Under the new lines, the failure at position 1 asks for the next layer, 1 is less than 2, so position 2 loads and draws. Then 2 is not less than 2, so the composite of the first and third layers is shown and the indicator goes away.

Now take a page whose only layer has an empty image string. At present the final `else` sets the blank composite straight away. With the change, the same thing happens through the shared step: 0 is not less than 0, the image is set and the indicator is hidden, all before `onCreateItemView` returns. This is why the indicator has to be made visible before the chain starts and not after it, or a page that finishes synchronously would be left spinning.

Advancing is currently written out twice, once in the callback and once for the skipped layer, and failure would make a third copy. Each copy would also need to hide the indicator, which is easy to forget in one of them. I put the decision into one private method, `drawNextLayer`, that either starts the following layer or sets the image and hides the indicator. The two present copies measure the end differently, one by `frontPreviews.getLayerList().size()` and the other by `frontPreviewList.size()`; the comment there says these sizes are equal. I keep the local list, since it is the one being indexed. `frontPreviews` then has no job left in the chain, so that parameter goes and `loading` comes in.

There is one trap in continuing after a failure. Glide 3 can start a failed request again by itself, for example when connectivity returns or the activity is started again. Without protection, that second run would call back into a target whose chain has already moved on, and every later layer would be painted onto the same canvas again. Opaque layers would hide this, but translucent ones would come out too strong. So the target remembers that its layer was skipped and ignores any later callback, whether success or failure.

The consequence is that a layer that becomes reachable later does not appear until the page is built again. At present, such a Glide retry could wake the stalled chain and complete the page. Recomposing the page from a clean bitmap on a late success would preserve that, but it is far more machinery than this needs, and the task asks for the layer to be left out for good.

`DesignNowPreviewActivity` calls `getFirstBitmap`, which probably captures the rendered first page. If it does so before that page has finished, the capture may now contain the indicator where it was empty before. Neither picture is useful, and a finished page has the indicator gone, but I should check when that call happens. I should also check that the layout places the indicator where the image view does not cover it.

A test should pin down the indicator's visibility while a load is pending, and that it is gone once the image is set. It should cover a failure in the first, middle and last position, each ending with an image, and a page whose layers are all without images. A final case should deliver a success to a target that has already failed and verify that nothing more is drawn.

@@ -18,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -88,7 +89,8 @@
   public float mScaleBg2Screen;
 
   /**
-   * Returns the page view at once; its image is set later, when the last layer draw has finished.
+   * Returns the page view at once; its image is set later, when the last layer has been drawn or
+   * skipped, and the loading indicator is shown until then.
    */
   @Override public View onCreateItemView(final int postion4Preview) {
     final FrontPreviews frontPreviews = list.get(postion4Preview);
@@ -96,7 +98,9 @@
     View view = View.inflate(context, R.layout.adapter_simple_image, null);
     final ImageView iv = (ImageView) ViewFindUtils.find(view, R.id.iv);
     AVLoadingIndicatorView loading = (AVLoadingIndicatorView) ViewFindUtils.find(view, R.id.loading);
-    loading.setVisibility(View.GONE);
+    // Shown before the first layer starts, because a page without any images finishes before this
+    // method returns.
+    loading.setVisibility(View.VISIBLE);
     // All layers of a page draw onto this 500x500 canvas, so layer coordinates are in its pixel
     // space.
     Bitmap resultBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
@@ -105,14 +109,13 @@
     // Reverses a copy of the list this FrontPreviews holds, so layers paint from the last
     // stored to the first.
     Collections.reverse(frontPreviewList);
-    drawFrontPreview(postion4Preview, frontPreviews, frontPreviewList, canvas, resultBitmap, iv, 0);
+    drawFrontPreview(postion4Preview, frontPreviewList, canvas, resultBitmap, iv, loading, 0);
     return view;
   }
 
-  private void drawFrontPreview(final int postion4Preview, final FrontPreviews frontPreviews,
-      final List<FrontPreview> frontPreviewList, final Canvas canvas, final Bitmap resultBitmap,
-      final ImageView iv,
-      final int position) {
+  private void drawFrontPreview(final int postion4Preview, final List<FrontPreview> frontPreviewList,
+      final Canvas canvas, final Bitmap resultBitmap, final ImageView iv,
+      final AVLoadingIndicatorView loading, final int position) {
     final FrontPreview frontPreview = frontPreviewList.get(position);
     // Sizes come as strings such as "120.5px": the suffix is removed before parsing, width and
     // height are truncated to int (120), and left and top keep their fractions; a value with no
@@ -123,14 +126,29 @@
     final float designAreaTop = Float.parseFloat(frontPreview.getTop().replace("px", ""));
     // A layer with no image is skipped, and the chain goes on with the next layer.
     if (!TextUtils.isEmpty(frontPreview.getImg())) {
-      // Loads at original size, and only the callback draws and moves on to the next layer, which
-      // keeps layers strictly in order.
+      // Loads at original size, and only the callbacks move on to the next layer, which keeps
+      // layers strictly in order.
       Glide.with(context) //配置上下文
           .load(frontPreview.getImg()) //设置图片路径
           .asBitmap() //强制转成BitMap
           .diskCacheStrategy(DiskCacheStrategy.ALL)
           .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            // Glide may run a failed request again later, when the layers after this one are
+            // already on the canvas, so a skipped layer ignores every further callback.
+            private boolean skipped = false;
+
+            @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+              if (skipped) {
+                return;
+              }
+              skipped = true;
+              drawNextLayer(postion4Preview, frontPreviewList, canvas, resultBitmap, iv, loading, position);
+            }
+
             @Override public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+              if (skipped) {
+                return;
+              }
               // Only page 0, layer 0 sets the scale; for example, a 1080 px screen and a 500 px
               // wide layer give 2.16.
               if (postion4Preview == 0 && frontPreviewList.size() > 0 && position == 0) { //只需要将第 0
@@ -184,20 +202,25 @@
                 canvas.setMatrix(mMatrix);
                 canvas.drawBitmap(resource, src, dst, mPaint);
               }
-              // getLayerList() has the same size as frontPreviewList, so this stops after its last
-              // index.
-              if (position < frontPreviews.getLayerList().size() - 1) {
-                drawFrontPreview(postion4Preview, frontPreviews, frontPreviewList, canvas, resultBitmap, iv,
-                    position + 1);
-              } else {
-                iv.setImageBitmap(createScreenBitmap(resultBitmap));
-              }
+              drawNextLayer(postion4Preview, frontPreviewList, canvas, resultBitmap, iv, loading, position);
             }
           });
-    } else if (position < frontPreviewList.size() - 1) {
-      drawFrontPreview(postion4Preview, frontPreviews, frontPreviewList, canvas, resultBitmap, iv, position + 1);
+    } else {
+      drawNextLayer(postion4Preview, frontPreviewList, canvas, resultBitmap, iv, loading, position);
+    }
+  }
+
+  /**
+   * Called once the layer at position is drawn or skipped: starts the layer after it, or, when it
+   * was the last one, shows the finished page and hides the loading indicator.
+   */
+  private void drawNextLayer(int postion4Preview, List<FrontPreview> frontPreviewList, Canvas canvas,
+      Bitmap resultBitmap, ImageView iv, AVLoadingIndicatorView loading, int position) {
+    if (position < frontPreviewList.size() - 1) {
+      drawFrontPreview(postion4Preview, frontPreviewList, canvas, resultBitmap, iv, loading, position + 1);
     } else {
       iv.setImageBitmap(createScreenBitmap(resultBitmap));
+      loading.setVisibility(View.GONE);
     }
   }
 
